In the product list, tapping a product row does nothing. Outside edit mode the only way to open the product's update screen is to switch on edit mode and press the row's update button. Tapping a row in normal mode should open that product's update screen, as the update button does.

The list gets its adapter and a footer from createListHeader, but no item click listener is ever set on productListView. The only path to SonhooProductMUpdateActivity is UpdateClickListener. That listener sits on each row's updateButton, which lives inside editLayout, and getView shows editLayout only when editMode is true. So in the default mode a row looks tappable but reacts to nothing.

I will set an OnItemClickListener on productListView right after setAdapter. It looks up products.get(position) and hands the work to a new UpdateClickListener for that product. I reuse that class rather than build a second intent so both paths behave the same. Each sets app.pickType to 100 and passes the Product under the "product" extra. Writing the intent again inline would risk the two paths drifting apart. A separate named listener class is not worth it for one call.

Two cases need guards. The ListView has a footer but no header, so adapter positions match indexes in products, and any position at or past products.size() is the footer row. That row holds the more button and must not open anything. Edit mode is the other case. There the row shows its own update, photo and delete controls, and the visible buttons probably take the touch anyway. A row tap that also opens the update screen would overlap with the delete flow, so the listener does nothing while editMode is true. Only AdapterView needs a new import. The existing buttons and the delete dialog do not change.

Take a list with 20 of 25 products loaded. Today, tapping position 3 does nothing. After the change it opens the update screen with products.get(3) as the extra. Tapping position 20 is the footer and still does nothing, and so does any tap once toggleEditMode has set editMode to true. A test should check that the intent carries the tapped product and that pickType is 100. It should also check that footer and edit-mode taps start no activity.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -176,6 +177,18 @@
 		// addFooterView after an adapter is set.
 		productListView.addFooterView(this.createListHeader());
 		productListView.setAdapter(adapter);
+		// Outside edit mode a tap on a product row opens its update screen, the same way the
+		// row's update button does. The footer sits after the products, so positions past the
+		// list are ignored.
+		productListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (editMode || position >= products.size()) {
+					return;
+				}
+				new UpdateClickListener(products.get(position)).onClick(view);
+			}
+		});
 		moreButton.setOnClickListener(new LoadMoreClickListener());
 		pullToRefreshView.setOnHeaderRefreshListener(new ProductListRefreshListener(
 				this));
